The controller keeps a single private flag, named as if it meant "restored", that actually records whether attaching has happened. Nothing records whether a restore took place, and owners cannot ask the controller how far it has got. A second performAttach while the owner is still INITIALIZED is not refused by the controller, so it registers another Recreator observer before the registry gets a chance to object. Owners should be able to query isAttached() and isRestored(). A repeated attach should fail at once with a clear "already attached" error and register nothing.

Today performAttach checks only the owner's lifecycle state. If that state is INITIALIZED, it adds a new Recreator observer to the lifecycle, calls savedStateRegistry.performAttach(lifecycle) and sets isRestored to true. Otherwise it throws "Restarter must be created only during owner's initialization stage". performRestore reads the same flag and calls performAttach only when the flag is false. So the field really means "attached". Its name says the opposite of what its own comment describes, and anyone reading performRestore's `if (!this.isRestored)` has to stop and work that out.

The flag is not the only gap. Nothing checks it at the top of performAttach. An owner that calls performAttach twice while it is still INITIALIZED passes the state check both times. The second call adds a second Recreator to the lifecycle and then calls the registry's performAttach again. The registry probably rejects a second attach, but by then the extra observer is already registered, and the controller never undoes that. The failure also names the registry rather than the controller, which is where the misuse happened.

There is also no way to ask the controller where it stands. An owner with several paths that might attach or restore, for example an activity and a fragment host sharing one setup routine, has to keep its own bookkeeping beside the controller's. That duplicate state can drift from the controller's. The controller already knows both facts, or can know them, so it should expose them.

I want two private flags with accurate names: attached, set by performAttach exactly where isRestored is set now, and restored, set in performRestore only after savedStateRegistry.performRestore(bundle) returns. Both are private, so renaming the old field breaks no other file. Next to getSavedStateRegistry I add two public read-only queries, isAttached() and isRestored(), that return the flags. I do not add setters. The flags should move only as a side effect of the real operations.

For the repeated attach, I put the guard on the attached flag before the lifecycle is read at all. That ordering is the point of the fix. The guard has to run before lifecycle.addObserver so that a rejected call leaves no trace. I considered folding the check into the existing state condition, but that would give one message for two different mistakes. "Already attached" and "too late to attach" call for different fixes in the owner's code, so they get separate exceptions. Both stay IllegalStateException, built in the file's existing style with .toString() on the message.

This changes what a caller sees in one case. A repeat performAttach after the owner has left INITIALIZED used to fail with the Restarter message. Now it fails earlier with "SavedStateRegistryController is already attached". The exception type is the same. The comment in performAttach that says a repeat call ends in the Restarter exception becomes false, so I rewrite it. A first call made too late still gets the Restarter message unchanged. The class header comment also needs to say that attaching happens only once and that both flags can be queried.

performRestore keeps its order: attach if not yet attached, then refuse STARTED and later states, then hand the bundle to the registry. The restored flag is set only on the success path, after the registry call. If the state check throws, or the registry itself throws, restored stays false. I deliberately do not add a restore-once check in the controller. The registry probably already refuses a second restore, and duplicating that rule here would only produce two messages for one mistake. performSave is left alone. It still passes the bundle straight through with no lifecycle check.

Two examples. First, the owner is INITIALIZED and calls performAttach twice. Today both calls pass the state check, two Recreators are added, and the registry's attach runs twice. With the new code, the first call attaches and isAttached() returns true. The second throws "SavedStateRegistryController is already attached" before any observer is added, so exactly one Recreator remains. Second, the owner is INITIALIZED and calls performRestore(bundle) without attaching first. Today that attaches and restores, but nothing afterwards records the restore. With the new code the flow is the same, and afterwards isAttached() and isRestored() both return true. If the owner instead attaches and then calls performRestore once it is STARTED, the "performRestore cannot be called when owner is STARTED" exception is thrown as before, and isRestored() stays false.

Tests should cover these cases. A fresh controller reports false for both queries. A double performAttach in INITIALIZED leaves one observer and throws the new message. A first performAttach in CREATED still throws the Restarter message. A successful performRestore flips both flags. A refused restore leaves restored false.

@@ -1,10 +1,11 @@
 /*
  * Ties a SavedStateRegistry to its owner's lifecycle and drives attaching, restoring and saving of
  * state. Instances come only from create, which calls the private constructor with a fresh
- * registry. performAttach must run while the lifecycle is still INITIALIZED; it adds a Recreator
- * observer, attaches the registry and sets a flag. performRestore attaches first if that flag is
- * unset, and it must run before the owner reaches STARTED. performSave passes the bundle straight
- * to the registry.
+ * registry. performAttach must run while the lifecycle is still INITIALIZED and only once; it adds
+ * a Recreator observer, attaches the registry and sets a flag. performRestore attaches first if
+ * that flag is unset, and it must run before the owner reaches STARTED; once the registry has taken
+ * the bundle a second flag records that restoring happened. Both flags can be queried through
+ * isAttached and isRestored. performSave passes the bundle straight to the registry.
  */
 package savedstate;
 
@@ -18,10 +19,16 @@
 public final class SavedStateRegistryController {
     public static final Companion Companion = new Companion();
     /**
-     * Set only by performAttach. performRestore reads it to decide whether attaching is still
-     * needed.
+     * Set only by performAttach, after the Recreator observer is registered and the registry is
+     * attached. performRestore reads it to decide whether attaching is still needed, and
+     * performAttach reads it to refuse a second attach.
      */
-    private boolean isRestored;
+    private boolean attached;
+    /**
+     * Set only by performRestore, after the registry has taken the bundle. A refused restore
+     * leaves it unset.
+     */
+    private boolean restored;
     private final SavedStateRegistryOwner owner;
     private final SavedStateRegistry savedStateRegistry;
 
@@ -33,19 +40,38 @@
         return this.savedStateRegistry;
     }
 
+    /**
+     * Returns whether performAttach has completed, either called directly or through
+     * performRestore.
+     */
+    public final boolean isAttached() {
+        return this.attached;
+    }
+
+    /**
+     * Returns whether performRestore has handed a bundle to the registry successfully.
+     */
+    public final boolean isRestored() {
+        return this.restored;
+    }
+
     private SavedStateRegistryController(SavedStateRegistryOwner savedStateRegistryOwner) {
         this.owner = savedStateRegistryOwner;
         this.savedStateRegistry = new SavedStateRegistry();
     }
 
     public final void performAttach() {
+        // A repeat call is refused before the lifecycle is touched, so no second Recreator
+        // observer is ever registered.
+        if (this.attached) {
+            throw new IllegalStateException("SavedStateRegistryController is already attached".toString());
+        }
         Lifecycle lifecycle = this.owner.getLifecycle();
-        // Any state past INITIALIZED, including a repeat call after the owner has moved on, ends
-        // in the IllegalStateException below.
+        // A first call in any state past INITIALIZED ends in the IllegalStateException below.
         if (lifecycle.getCurrentState() == Lifecycle.State.INITIALIZED) {
             lifecycle.addObserver(new Recreator(this.owner));
             this.savedStateRegistry.performAttach(lifecycle);
-            this.isRestored = true;
+            this.attached = true;
             return;
         }
         throw new IllegalStateException("Restarter must be created only during owner's initialization stage".toString());
@@ -55,7 +81,7 @@
         // Example: if called first while the owner is INITIALIZED, this attaches and then
         // restores. If the owner is already CREATED and not yet attached, performAttach throws
         // first.
-        if (!this.isRestored) {
+        if (!this.attached) {
             performAttach();
         }
         Lifecycle lifecycle = this.owner.getLifecycle();
@@ -63,6 +89,7 @@
         // lifecycle states.
         if (!lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
             this.savedStateRegistry.performRestore(bundle);
+            this.restored = true;
             return;
         }
         throw new IllegalStateException(("performRestore cannot be called when owner is " + lifecycle.getCurrentState()).toString());
